The weather card on the cleaner result screen is display-only. A tap on it does nothing, and a host that wants to react has only the outer view's plain click. That click does not say which weather it was showing, even though one card can be filled several times with fresh data. We want the host to be able to register for taps on the card and receive the weather data the card currently shows. Taps should be ignored until data has arrived, and the host should be able to turn this off again.

Today the view inflates its layout, caches every child in `bindViews`, and `setWeatherData` copies the fields of a `WeatherCard` into the text and image views. `cardView` is looked up in `bindViews` along with the rest, but nothing ever uses it. No click listener is set anywhere in the class. `setWeatherData` also does not keep the `WeatherCard` it receives, so once the call returns the view has no record of what it shows. The result activity holds a `WeatherCardView` and calls `setWeatherData` on it. If that screen wanted to open a forecast or refresh on tap, it would have to keep its own copy of the data and keep it in step with every call to `setWeatherData`.

The need, then, is a tap callback that carries the shown data. The view must remember the last `WeatherCard` it was given. It also needs an attachment point for the click, and the already-cached `cardView` is the natural one. It is the visible card surface, and attaching there puts the touch feedback where the user sees it.

I am adding a small nested interface with one method that takes a `WeatherCard`, plus a setter on the view. I prefer this over telling callers to use `setOnClickListener` on the whole `WeatherCardView`. That route cannot hand over the data, and it hits a touch problem: a clickable `CardView` child would take the touch before the parent saw it. A typed callback makes the data part of the contract. It also keeps the host from reading back fields it fed in itself.

Storing the data is one assignment at the end of `setWeatherData`, kept in a new `currentData` field. Each later call replaces it, just as each call already overwrites every text field. Passing `a` and then `b` and tapping delivers `b`. A tap before any data arrives finds `currentData` null. It must be ignored, because the card is still showing only the layout defaults and there is nothing meaningful to report. The inner click handler checks this, and it also checks that `clickListener` is not null. So a stale registration cannot call into a listener that has since been cleared.

The setter registers a `View.OnClickListener` on `cardView` when it gets a listener. When it gets null, it removes that listener and also calls `setClickable(false)`. Registering a click listener makes a view clickable, and removing it does not undo that. Without the second call, a card that had been tappable once would keep swallowing touches and showing press feedback after the host turned the feature off. The new listener adds the `android.view.View` import, used in the anonymous class. I am using an anonymous class rather than a lambda to match the plain style of the rest of the file.

The setter dereferences `cardView` without a check, as `setWeatherData` already does with every other field. That holds because `bindViews` runs in the constructor. The comment on `bindViews` does not fully hold: every lookup is now needed, `cardView` included, but `setWeatherData` still does not dereference `cardView`. The header comment describes how the card is filled and reused, so it gains a sentence about tap reporting and about taps that arrive before data being ignored.

For callers nothing existing changes. `setWeatherData(weatherData)` compiles and shows the same values as before. A card with no listener registered behaves exactly as today, because nothing is attached to `cardView` until the setter is called. The only visible difference comes after a host opts in: the card surface then takes taps.

A test should pin down several cases. Tapping `cardView` before `setWeatherData` does not invoke the listener. After `setWeatherData(a)` and `setWeatherData(b)`, a tap delivers `b`, the same instance. After the setter is called with null, a tap delivers nothing and `cardView.isClickable()` is false. Calling the setter twice with different listeners should route taps only to the second one.

@@ -1,12 +1,15 @@
 /*
  * Weather card whose views are looked up once, in the constructor, and then filled by
  * setWeatherData. A new card shows only the layout's defaults until that method is called. Each
- * later call overwrites every field, so a card can be reused for fresh data.
+ * later call overwrites every field, so a card can be reused for fresh data. A tap on the card
+ * is reported to the listener set by setOnWeatherCardClickListener, together with the data most
+ * recently passed to setWeatherData; taps before any data has been set are ignored.
  */
 package mobi.calnotro.cleaner.modules.result.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
     private TextView visibilityView;
 
     private CardView cardView;
+
+    /** The data shown by the card, or null while only the layout's defaults are shown. */
+    private WeatherCard currentData;
+
+    private OnWeatherCardClickListener clickListener;
+
+    /**
+     * Receives taps on the card together with the data it currently shows.
+     */
+    public interface OnWeatherCardClickListener {
+        void onWeatherCardClick(WeatherCard data);
+    }
 
     public WeatherCardView(Context context) {
         this(context, null);
@@ -78,6 +93,29 @@
         humidityView.setText(data.getHumidity());
         windView.setText(data.getWind());
         visibilityView.setText(data.getVisibility());
+
+        currentData = data;
+    }
+
+    /**
+     * Reports taps on the card to listener, with the data last passed to setWeatherData. Passing
+     * null stops reporting and makes the card no longer clickable.
+     */
+    public void setOnWeatherCardClickListener(OnWeatherCardClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentData != null) {
+                    clickListener.onWeatherCardClick(currentData);
+                }
+            }
+        });
     }
 
     /**
